Once location updates start at launch, nothing in the application can switch them off, so the 3000 ms scans keep running until the process dies. Starting location again also leaves the earlier client running. Screens should be able to stop updates, and a restart should end the old client.

Right now startLocation builds a fresh LocationClient, registers an AppLocationListener, applies the options from configureLocation and calls start(). The new client is written straight into the static locationClient field. Nothing calls stop() on the client it replaces. The earlier client keeps scanning with its 3000 ms span and feeding its own listener, but the application no longer holds a reference to it. There is also no public way to end updates at all. A screen that no longer needs position fixes, or a shutdown path, has nothing to call.

I want one static stopLocation on the application, next to the other static helpers. It stops the shared client if one exists and is running, then clears the field. startLocation calls it before creating its new client, so there is only ever one active client. I prefer this to simply reusing the existing client inside startLocation. Reusing it would change what each call does today, which is to build a new client with a fresh listener. Stopping the old one first keeps that behaviour and ends the leak. Making stopLocation static fits the field it acts on and the way other classes already reach this state through static methods.

For edge cases: calling stopLocation before any start, or twice in a row, has to be harmless. The null check returns early, and the second call finds the field already null. The isStarted check avoids calling stop() on a client that was built but never started. configureLocation still expects the field to be set, and startLocation assigns it before calling configureLocation, so its comment stays true. A test should check two things. After startLocation then stopLocation, the field is null and the old client reports it is not started. Calling startLocation twice leaves the first client stopped.

Example: d() runs with Wi-Fi connected, so startLocation runs once. Today, a later second call leaves two clients scanning every 3000 ms. With the change, the first is stopped and only the new one scans. Calling stopLocation afterwards leaves no client running, where today there is no way to do that.

@@ -179,6 +179,20 @@
     locationClient.setLocOption(locationOption);
   }
 
+  /**
+   * Stops location updates and drops the shared client. Safe to call when no client exists or it
+   * was never started.
+   */
+  public static void stopLocation()
+  {
+    if (locationClient == null) {
+      return;
+    }
+    if (locationClient.isStarted())
+      locationClient.stop();
+    locationClient = null;
+  }
+
   @Override
   protected void a() {
     FrontiaApplication.initFrontiaApplication(this);
@@ -236,7 +250,8 @@
 
   public void startLocation()
   {
-    // Each call replaces the shared client.
+    // Each call replaces the shared client. The previous one is stopped first so it no longer scans.
+    stopLocation();
     locationClient = new LocationClient(getApplicationContext());
     locationClient.registerLocationListener(new AppLocationListener());
     configureLocation();
